While the connection is being set up, the app bar title names the current stage but not how far along it is. Someone looking at the connection title or the security check title cannot tell whether another stage follows. Show the position in the title for these two stages, as "1/2" and "2/2" ahead of the existing wording. Every other title stays as it is.

In mode 0 the integer state picks a fixed string, and that string is all the user learns. State 1 gives the connection title and state 2 gives "Проверка безопасности". Neither says that it belongs to a sequence, so someone who has just got through the first stage and lands on a security check has no hint that this is the last one. The state already carries the position, but the title drops it. I take 1 and 2 to be consecutive stages from their numbering and wording. Whatever sets the state probably moves through them in that order, and that is worth confirming before release.

I want the numbering applied inside the two cases that need it. The alternative is a general rule after the switch, such as numbering every state above 0, but the default branch makes that wrong: it covers 3 and anything higher, and negative values too, and its title is "Выбор приложений". Choosing apps reads like a separate screen, not a third stage of connecting. Working in the cases also means the number follows from the branch already chosen, so the state holder does not have to be read a second time. The existing wording stays where it is, and a small private helper, withStep, puts the counter in front of it. The total lives in one constant, STEP_COUNT, so the two titles cannot disagree about it.

I put the counter before the wording because a long title on a narrow screen may be cut at the end, and a trailing counter would be the first thing lost. The short form "2/2" also costs less width than a spelled-out phrase. The longer string still has to be looked at on a small display with a large font, since I have not established how the bar treats overflow there.

With state 2, the present lines give "Проверка безопасности", and the new ones give "2/2 · Проверка безопасности". With state 1, the connection title gains "1/2 · " in front and keeps its words. With state 3 or -1, the default branch still gives "Выбор приложений" with no counter. The class comment says that mode 0 maps the state to one of four fixed titles. That stays true of the wording, but it has to mention the counter as well.

A test should run the mode 0 content with states 1 and 2 and compare the complete title text, including the separator and the order of the two numbers. It should also cover 0, 3 and a negative value, to pin down that none of them picks up a counter. Moving the same state holder from 1 to 2 is a useful extra case, because it shows the number and the wording changing together. Any UI test elsewhere that looks up either of the two stage titles by exact text would need the new string, so that is probably worth a search.

@@ -2,7 +2,8 @@
  * Builds a top app bar whose title and icon depend on an integer state, with the behaviour chosen
  * by mode. Any mode other than 0 and 1 passes the bar two fresh instances of this class built on
  * the same state holder: mode 0 for the title and mode 1 for the icon. Mode 0 maps the state to
- * one of four fixed titles. Mode 1 shows an icon button only while the state is above 0.
+ * one of four fixed titles, and the titles of states 1 and 2 also start with a step counter such
+ * as "1/2". Mode 1 shows an icon button only while the state is above 0.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
     public VpnSettingsContent2(MutableIntState vpnState, int mode) {
         this.mode = mode;
         this.vpnState = vpnState;
+    }
+
+    // The connection sequence consists of the states 1 and 2. Only these are numbered in the title.
+    private static final int STEP_COUNT = 2;
+
+    /**
+     * Puts the position in the connection sequence in front of a title, as in "1/2 · title".
+     * The counter comes first so that it stays readable if a long title is cut at the end.
+     *
+     * @param title the title of the current step
+     * @param step the number of the current step, counted from 1
+     */
+    private static String withStep(String title, int step) {
+        return step + "/" + STEP_COUNT + " · " + title;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -33,10 +48,13 @@
                             break;
                         case 1:
                             title = "Подключение к VK";
+                            title = withStep(title, 1);
                             break;
                         case 2:
                             title = "Проверка безопасности";
+                            title = withStep(title, 2);
                             break;
+                        // Not a step of the connection sequence, so the title carries no counter.
                         default:
                             title = "Выбор приложений";
                             break;
